Message rows take their width from a share of the screen width that is worked out once, when the adapter is constructed. If the screen hosting the chat stays alive through a rotation or a window resize, every row keeps the old width: too narrow in one direction, wider than intended in the other. Give the host a way to ask a live adapter to bring its row width up to date. Rows already on screen or kept for reuse should follow, and the reader should keep their place. Hosts that never ask should see no change.

The constructor reads the `widthPercent` integer resource, divides it by 100, multiplies by `widthPixels` from the display metrics and stores the truncated result in `itemWidth`. That is a single reading of a value that can move. When the activity is recreated on rotation, a new adapter probably comes with it and the value is right again. When the host handles the configuration change itself, or its window is resized in split screen, the same adapter lives on with the old number.

With the values the constructor's own comment uses, the effect is easy to see. A percentage of 70 on a 1080-pixel-wide display gives 756. Turn that device so the width becomes 1920 and `itemWidth` is still 756, which is about 39 percent of the screen. Starting in landscape is worse: 70 percent of 1920 is 1344, and after turning to portrait the rows are asked to be 1344 wide on a 1080-wide display. With the new lines, a request after the first turn stores 1344, and a request after the second stores 756.

Recomputing the number is the easy half, so I move the arithmetic into a small static helper, `computeItemWidth`, that both the constructor and the refresh use. The expression stays as it is, float division and int cast included, so a freshly constructed adapter gets exactly the width it gets today. The helper also reads the percentage again each time. That matters if the resource has a different value for landscape, because a cached percentage would then be wrong even with a correct pixel width.

The harder half is the holders. The header comment says that subclasses create them using `itemWidth`, so the width probably goes into a holder when it is made and is not looked at again on binding. Changing the field alone would therefore only affect rows created later, and the list would mix two widths until every old holder had gone. The existing holders have to be replaced, not merely rebound.

That rules out the obvious `notifyDataSetChanged()`. Without stable ids it sends the visible holders through the recycled pool, and the next layout takes the same holders straight back out and binds them again, still built for the old width. Passing a width into each bind would be another route, but it needs a new contract with `BaseIMVH` and every holder type, which is far more than this need justifies. Setting the adapter on the RecyclerView again is the platform's own way to drop all holders, and it stays within this class.

To do that, the adapter has to know which RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I remember the view in one and forget it in the other. Detaching only clears the field when it names the same view, so a late detach from an earlier list cannot wipe out the current one. If one adapter were attached to two lists at once, only the latest would be rebuilt; that arrangement is unusual enough that I document the field as the last attached view and leave it there.

Resetting the adapter fires the detach and attach callbacks in the middle of the refresh, which sets the field to null and then back again. The method therefore works from a local variable throughout. It also passes `recyclerView.getAdapter()` to `setAdapter` and not `this`: if the adapter is wrapped in a concatenating adapter, the wrapper is what the list holds, and putting `this` in its place would silently drop the sibling adapters. After the reset I clear the recycled pool explicitly, because a pool shared with another list is not emptied by `setAdapter`.

Setting the adapter again also loses the scroll position, which would be jarring in a conversation. I ask the layout manager for its saved state beforehand and hand it back afterwards. The stock linear layout manager restores the anchor row and its offset from that state, which is what keeps the reader on the same message even though row heights change with the width. A list without a layout manager, or one whose layout manager saves nothing, gives a null state, and the restore is skipped.

Two cases end early. If the recomputed width equals the stored one, the method returns at once, so a host can call it on every configuration change, a keyboard or font change included, without rebuilding anything. If no RecyclerView is attached, only the number is updated, and rows created after the next attach use it.

I keep this an explicit request and do not register for configuration callbacks on the context. The order in which an application-level callback runs relative to the activity's own resources being updated is not something I want the width to depend on, and a registration needs reliable removal. The host already has `onConfigurationChanged`, where its resources are up to date. The method has to run on the main thread and outside a layout pass, and its comment says so.

The new methods do not go through `PatchProxy`. Calls such as the one in `bindItem` carry a number, 12685 there, and I have no basis for choosing a free one, so I leave that out and adjust the header comment, which claims that every method asks first. For subclasses, the additions are a public final method, two ordinary overrides and a private field. `BaseMineAdapter` keeps a `footerView`, and its row is rebuilt along with the rest; whether that view goes cleanly into a second holder still has to be checked. A subclass with its own attach override has to call super.

A test should construct the adapter with a percentage of 70 and a width of 1080, expect 756, change the metrics to 1920, refresh, and expect 1344. It should also pin that new holders are created after a real change, that none are created when the width is the same, that the first visible message stays put, and that refreshing an unattached adapter updates only the number.

@@ -2,12 +2,15 @@
  * Feeds a list of chat messages to a RecyclerView. Each row's view type and binding come from the
  * MessageItem at the same position. Binding runs from onBindViewHolder to bindItem to bindMessage,
  * which hands the position and item to a BaseIMVH. Subclasses create the holders, using the
- * context, callback and itemWidth set up here. Each method first asks PatchProxy whether a loaded
- * patch replaces it, and if so it uses the patch's result.
+ * context, callback and itemWidth set up here. When the display width changes under a live adapter,
+ * refreshItemWidth recomputes itemWidth and has the holders created again. Methods that carry a
+ * patch number first ask PatchProxy whether a loaded patch replaces them, and if so they use the
+ * patch's result.
  */
 package com.dangdang.buy2.im.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 public abstract class BaseIMAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect redirectPatch;
     protected Context context;
+    /**
+     * Row width in pixels for holders created from now on. It is computed in the constructor and
+     * again by refreshItemWidth, so read it when creating a holder and do not keep a copy.
+     */
     protected int itemWidth;
     /**
      * Holds the caller's list by reference and starts as null, so setMessages must run before
@@ -33,6 +40,10 @@
      */
     protected List<MessageItem<DDMessage>> messages;
     protected MessagePresenterView callback;
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Casts every holder to BaseIMVH, so a subclass that creates any other holder type makes
@@ -56,14 +67,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public BaseIMAdapter(@NonNull Context context, MessagePresenterView callback) {
         this.context = context;
         this.callback = callback;
+        this.itemWidth = computeItemWidth(context);
+    }
+
+    private static int computeItemWidth(Context context) {
         // item width is a percentage of the screen width
         float widthPercent = ((float) context.getResources().getInteger(ImResources.Integers.widthPercent)) / 100.0f;
         // For example, a configured value of 70 on a 1080-pixel-wide display gives 0.7 × 1080 =
         // 756 pixels; the int cast drops any fraction.
-        this.itemWidth = (int) (widthPercent * ((float) context.getResources().getDisplayMetrics().widthPixels));
+        return (int) (widthPercent * ((float) context.getResources().getDisplayMetrics().widthPixels));
     }
 
     /**
@@ -72,6 +101,32 @@
      */
     public final void setMessages(@NonNull List<MessageItem<DDMessage>> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Recomputes the item width for the current display and, if it changed, rebuilds the rows of
+     * the attached RecyclerView at the same scroll position. Call it on the main thread and outside
+     * a layout pass, for example from onConfigurationChanged.
+     */
+    public final void refreshItemWidth() {
+        int newWidth = computeItemWidth(this.context);
+        if (newWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        RecyclerView recyclerView = this.attachedView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Holders take the width when they are created, so a notify call would only reuse the old
+        // ones. Setting the adapter again drops them; a shared pool has to be cleared as well.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void bindItem(BaseIMVH holder, int position) {
